The ad's "not interested" menu only works for flat reasons. The SDK can give a reason its own list of more specific options, but today tapping such a reason reports the general reason straight to the listener and closes the menu, so the user never sees the options and the more precise feedback is lost. A reason that has options should open them in the same dialog. Picking one should report that option. Back should return to the main reasons with the personalisation row still last. Flat reasons and the prompt row should behave exactly as they do now.

Today `onCreate` builds one flat list of names from `filterWords`, adds the prompt's name last when `prompt` is non-null, and installs a click listener that splits taps by `position < filterWords.size()`. A tap below that bound hands `filterWords.get(position)` to `filterWordListener`. Any other tap hands `prompt` to `promptListener`. Either way the dialog is dismissed. Nothing looks inside a `FilterWord`, so a reason that carries second-level options is treated like any other reason. It is reported as a whole and the menu closes.

That is the gap. The SDK models dislike reasons as a small tree: a `FilterWord` can answer `hasSecondOptions()` and return its children from `getOptions()`. A menu that only shows the top level throws that structure away. The choice that reaches the listener is vaguer than the one the user could have made. The fix belongs in this dialog, because the listener contract is "here is the word the user picked". The right word to pass is the leaf, not its parent.

The obvious alternative is a second dialog for the options, opened from the click handler. I prefer to reuse the same `ListView` and swap its adapter. That keeps the one-tap-then-close rule in a single listener. It avoids two dialogs racing to dismiss, and the Back key gets a natural meaning. To do this the list view becomes a field, and a second field `shownWords` records which list of words the rows stand for right now. A small `showWords(words, withPrompt)` helper builds the names, appends the prompt row only when asked and when `prompt` exists, remembers the words and sets the adapter. The click handler then compares `position` against `shownWords.size()` instead of `filterWords.size()`. Through this one change the routing stays right at both levels.

In the click handler, a word that answers `hasSecondOptions()` opens `getOptions()` with no prompt row and returns without dismissing. Only a leaf goes to `filterWordListener`, and only a leaf or the prompt row closes the dialog. The prompt branch is untouched. On the options level there is no prompt row, so every position there is below `shownWords.size()` and the prompt branch cannot fire. If an option had options of its own, the same check would open them too. No special casing is needed.

Back needs handling. Without it, pressing Back on the options level would close the whole menu, and a user who opened the wrong reason would have to start over. I override `onBackPressed` so that when `shownWords` is not the top-level `filterWords` list, it goes back to `showWords(filterWords, true)`. Otherwise it defers to the default, which still cancels the dialog as today. The reference comparison is deliberate. The top level is always shown with the very list read in the constructor, so identity tells the two states apart.

I also move the initial `showWords(filterWords, true)` call out of `onCreate` and into `onStart`. `onCreate` runs once per dialog instance, but `onStart` runs on every `show()`. A caller that keeps one `DislikeDialog` and shows it again after a leaf tap would otherwise reopen it still showing the previous options. The only caller I know of builds the dialog from `getActivity()` and sets both listeners on it. The constructor, both setters and both listener interfaces keep their signatures, so that code compiles and behaves as before for flat reasons.

An example makes the difference concrete. Take two reasons, "A" with options "A1" and "A2", then "B" with none, plus a prompt. Both today and after the change the first screen shows three rows: A, B, prompt. Today a tap at position 0 reports "A" and closes. With the new lines, position 0 replaces the rows with A1 and A2 and keeps the dialog open. A tap at position 1 there reports "A2" and closes. Back from the A1/A2 screen restores A, B, prompt. A tap at position 1 on the first screen reports "B" and closes, and position 2 goes to the prompt listener and closes, exactly as now.

The comments need mending. The file header says positions below the reason count go to the filter-word listener. The class comment says picking a row tells a listener and closes the dialog. Both become false for a reason with options, so I reword them to describe the nested behaviour. The existing inline comment about three reasons and position 3 being the prompt row still holds for the top level, so I keep it. I attach a short note that the bound is now the shown words.

A test should pin down four things. Tapping a reason whose `hasSecondOptions()` is true calls neither listener and does not dismiss. Tapping an option afterwards hands that option, not its parent, to `filterWordListener`. Back from the options restores the original rows, including the prompt row in last place. Back on the top level still cancels the dialog. A plain list with no nested reasons should give the same listener calls and the same dismissals as before, and so should a list with a null prompt.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's dislike reasons into a plain ListView, with the personalisation prompt as the
  * last row, and routes each tap by its position: positions below the reason count go to the
- * filter-word listener, and the one after them goes to the prompt listener. The reasons and the
+ * filter-word listener, and the one after them goes to the prompt listener. A reason that has
+ * second-level options opens them in the same list instead, without the prompt row, and Back
+ * returns to the reasons. The reasons and the
  * prompt are read from DislikeInfo in the constructor. The listeners are read only when a tap
  * happens, so they may be set at any time before one.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The ad's "not interested" menu: one row per dislike reason, then the personalisation entry when
- * the ad has one. Picking a row tells the matching listener and closes the dialog.
+ * the ad has one. Picking a reason with options shows those options; picking any other row tells
+ * the matching listener and closes the dialog.
  */
 public class DislikeDialog extends Dialog {
 
@@ -30,6 +33,9 @@
     private final PersonalizationPrompt prompt;
     private FilterWordListener filterWordListener;
     private PromptListener promptListener;
+    private ListView listView;
+    // The words the rows stand for right now: the top-level reasons or one reason's options.
+    private List<FilterWord> shownWords;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -40,31 +46,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : filterWords) {
-            names.add(word.getName());
-        }
-        // The prompt row exists only when the ad has a prompt, so the row count is the number of
-        // reasons plus zero or one.
-        if (prompt != null) {
-            names.add(prompt.getName());
-        }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView = new ListView(getContext());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With 3 reasons, positions 0 to 2 pick a reason, and position 3 can only be the
-            // prompt row because it is added last.
-            if (position < filterWords.size()) {
+            // prompt row because it is added last. The bound is the words shown right now.
+            if (position < shownWords.size()) {
+                FilterWord word = shownWords.get(position);
+                // A reason with its own options opens them and keeps the menu open; only a leaf
+                // word reaches the listener.
+                if (word.hasSecondOptions()) {
+                    showWords(word.getOptions(), false);
+                    return;
+                }
                 if (filterWordListener != null) {
-                    filterWordListener.onFilterWordSelected(filterWords.get(position));
+                    filterWordListener.onFilterWordSelected(word);
                 }
             } else if (promptListener != null) {
                 promptListener.onPromptSelected(prompt);
             }
-            // Dismissed even when no listener is set, so any tap closes the menu.
+            // Dismissed even when no listener is set, so any tap on a leaf row closes the menu.
             dismiss();
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the top-level reasons, even if the last one ended in options.
+        showWords(filterWords, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a reason's options returns to the reasons instead of closing the menu.
+        if (listView != null && shownWords != filterWords) {
+            showWords(filterWords, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWords(List<FilterWord> words, boolean withPrompt) {
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
+        // The prompt row exists only on the top level and only when the ad has a prompt, so the
+        // row count is the number of shown words plus zero or one.
+        if (withPrompt && prompt != null) {
+            names.add(prompt.getName());
+        }
+        shownWords = words;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     public void setFilterWordListener(FilterWordListener listener) {
